The link field on the start screen only reacts to the search button. A user who pastes or types a link and presses the keyboard's action key (Search, Go or Done) or a hardware Enter key gets no lookup and no message. They have to close the keyboard and find the button instead. Pressing the action key in the link field should run exactly the same lookup as the button: a supported link goes to the monitor service, and anything else shows the usual toast. The button, the switches and the launch extras should behave as they do today.

Right now `onCreate` wires the search button to `getLink(String.valueOf(binding.linkEditText.getText()))`, and nothing else touches `linkEditText`. The field's keyboard action therefore falls through to the platform default, which at most closes the keyboard. The one way to look up a typed link is a tap on a button that the open keyboard may be covering. The cause is simply that no editor action listener exists. It is the natural next thing to add on a screen whose main input is a single link.

I want the keyboard path and the button path to share one piece of code, so they cannot drift apart. I will move the button's body into a small private method that reads the field and calls `getLink`. The button's `onClick` then calls that method, and so does a new `TextView.OnEditorActionListener` set on `binding.linkEditText`. The comment about `String.valueOf` turning a null text into "null" moves with the call, because the behaviour it describes stays exactly the same. `getLink` itself stays untouched, so the support check, the `MonitorService.sendGetLink` call and the toast are the same for all three callers.

The code suggests another option: call `binding.searchButton.performClick()` from the editor listener. That would work, but it couples the keyboard to the button's click handling. It would also play the button's click sound and accessibility event for something the user did not click. A shared method is clearer and costs only a few lines.

The listener has to deal with two kinds of events. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. I will treat all three as a request to look up the link and return true, so the default handling does not also run. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`. The platform probably delivers it once for the key going down and once for it coming up. I will run the lookup only on `KeyEvent.ACTION_DOWN` but consume both, so one press never sends the link twice or shows two toasts. Any other action id returns false, which leaves behaviour like moving to a next field untouched. The `event != null` check matters because soft keyboard actions usually arrive with a null event.

This only helps if `linkEditText` is a single-line text field. That is probably so, since the screen has a dedicated search button, but the layout still has to be checked. A multi-line field would insert a newline on Enter and never report an action. A layout that sets no `imeOptions` still typically shows Done, which is covered. Setting `imeOptions` to search in the layout would be a pleasant touch, but that belongs in the layout, not in this class.

Nothing else about the screen changes. The switches are still set before their listeners are attached. The two cards still open `MainActivity` and `AppFrg`. The launch extras are still read after every listener is in place, with "link" taking priority over "file". The existing test that launches with the "file" extra goes through exactly the same path. Two comments need updating to stay true. The header describes the screen as tying "three click targets" to a lookup, and should now mention the keyboard action. The Javadoc on `binding` talks only about click listeners reading the field when clicked, and should now cover listeners in general and when they fire.

Here are two examples. Suppose the field holds "watch this later", which contains no link. Today, pressing Done does nothing visible except perhaps closing the keyboard. After the change, `extractFirstLink` finds no link, `isSupportedHost` rejects the result, and the `copy_Link_To_Download_` toast appears, just as if the button had been tapped. Now suppose the field holds a text with a link on a supported host. Today, Search on the keyboard sends nothing. After the change, that link goes to `MonitorService.sendGetLink` exactly once, even when it comes from a hardware Enter press.

A Robolectric test can pin this down. Put a text into `linkEditText` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that the latest toast matches the button's toast for the same text. A second test should dispatch a hardware Enter down and up and check that the listener consumes both and shows only one toast. A third test should confirm that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen in onCreate. It binds the layout, starts the monitor service, ties two
- * switches to stored preferences and three click targets to a link lookup or other activities, and
- * then acts on the launch intent's extras. Links from the text field and from the "link" extra
+ * switches to stored preferences and three click targets to a link lookup or other activities, lets
+ * the keyboard's action key in the link field run the same lookup as the search button, and then
+ * acts on the launch intent's extras. Links from the text field and from the "link" extra
  * both go through getLink, which either forwards a supported link to the service or shows a toast.
  * The extras are read only after every listener is in place.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +37,8 @@
  */
 public class ActMainFile extends AppCompatActivity {
     /**
-     * Assigned once in onCreate. The click listeners read the link field through it when they are
-     * clicked, not when they are created.
+     * Assigned once in onCreate. The click and keyboard listeners read the link field through it
+     * when they fire, not when they are created.
      */
     MainScreenBinding binding;
 
@@ -69,9 +73,26 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns a null text into the string "null" instead of passing null
-                // on.
-                getLink(String.valueOf(binding.linkEditText.getText()));
+                searchLinkField();
+            }
+        });
+        binding.linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchLinkField();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press looks the link
+                // up, but both are consumed so one key stroke never sends it twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLinkField();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.downloadedListCard.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,14 @@
     }
 
     /**
+     * Looks up the text of the link field, for the search button and the keyboard's action key.
+     */
+    private void searchLinkField() {
+        // String.valueOf turns a null text into the string "null" instead of passing null on.
+        getLink(String.valueOf(binding.linkEditText.getText()));
+    }
+
+    /**
      * Hands the first link of the text to the monitor service when it is a supported one.
      */
     private void getLink(String text) {
